When the problems tab is set to "all" or "active only", the chart quietly covers just 30 days, and nothing tells the page so. The charted window also stays where it was when the range last changed, and a chart attached after that never receives it. While the chart is shown, each rendering should chart the tab's selected range ending at the present. The page should be able to state the charted period through request attributes `chartPeriodBegin` and `chartPeriodEnd`, localized text with time zone, and `chartPeriodCapped`, a Boolean that is true for the 30-day fallback. With no chart shown, none of them is set.

The chart on this tab has a time window, held in `m_timeRangeBegin` and `m_timeRangeEnd`, and today that window is computed in exactly one spot: the body of `setTimeInterval`, after the check that returns early when the day count has not changed. It takes the present moment as the end, asks `DateUtil` for a begin that many hours earlier, and passes both the day count and the two dates to the chart if there is one. Nothing in the rendering code passes the window on or says anything about it to the page.

The first gap is about honesty towards the user. A day count of -1 means that the range is unbounded, and `m_timeRange` keeps that value, but the local `days` is replaced with 30 before the window is computed. The model reads `getTimeRange()` and so sees -1, while the chart gets 30 days. The table and the chart then cover different periods on the same page, and the page has no data from which to explain it.

The second gap is that the window is frozen. Suppose someone picks the seven-day range on Monday at 09:00 and comes back to the tab in the same session on Tuesday at 15:00. Under the present lines the day count is still 7, so `setTimeInterval(7)` returns at once, and rendering only passes the show flag to the chart. The window still ends on Monday at 09:00, which makes it thirty hours old.

The third gap concerns the moment the chart arrives. The dates are pushed only inside that one method and only if `m_chartView` is already set. The controller hands the chart over through `setSwbChartView`, so a chart that arrives after the range was chosen keeps whatever interval it starts with until the user picks a different range. If I published the period without closing this gap, the text could describe a window that the chart was never given.

These three belong together. A period shown next to a chart is useful only if it is the period the chart really uses, and a label that says "last 24 hours" is right only if the window ends now. So the computation moves into a private method, `refreshChartWindow`, which `setTimeInterval` calls when the count changes and which rendering calls whenever the chart is shown.

I prefer this to dropping the early return in `setTimeInterval`. Without the return, a repeated choice of the same range would refresh the window, but a plain rendering with no new choice still would not, and neither would a chart attached later. The setter also keeps a clear meaning this way: a change of range takes effect at once, and a repeated value does nothing. Callers of the setter get what they get now.

I also considered passing the window to the chart at the moment it is attached. That would cover the late arrival but not the ageing, so rendering would need the refresh anyway. Since `prepareDataForRendering` is already the place where the chart learns whether it is shown, it is a natural place for it to learn its window as well. I put the window ahead of `setShowChart`, so that if an implementation reacts to being shown, it already has the right dates.

The refresh and the publishing happen only when a chart bean exists and `m_showChart` is true. A hidden chart has no period worth describing, so in that case the attributes are simply absent, and the page can use their presence as the test for drawing the caption. The branch without a chart bean still resets the flag to false, and it sets no attributes either.

For the fallback I give -1 and 30 names, `UNBOUNDED_TIME_RANGE` and `UNBOUNDED_CHART_DAYS`, because -1 now matters in two places: choosing the chart's day count and deciding whether the period counts as capped. Take -1 as an example. Today the chart gets 30 and a begin 720 hours before the end, and the page gets no hint. Afterwards the chart gets the same 30 and the same 720-hour span, `chartPeriodCapped` is true, and the two texts state the limits. With a day count of 1 the span is 24 hours and the flag is false.

Going back to the seven-day example, the Tuesday rendering now computes the end as Tuesday 15:00 and the begin 168 hours before that, gives both to the chart, and formats the same two dates for the page. `m_timeRange` is still 7 throughout, so what the model reads from `getTimeRange()` does not move. The refresh changes the window and never the selection.

The texts are formatted with the request's locale, through `DateFormat` with a medium date and a long time. The long time style carries the time zone, which matters because the formatter uses the server's default zone and a reader elsewhere would otherwise misread the hour. The price is that seconds appear too, which I accept. Whether the chart draws its axis in that same zone still has to be checked. The formatter is created for each rendering and kept local, since `DateFormat` objects are not safe to share between threads.

I publish finished strings and a Boolean rather than a complete sentence. A sentence would need new entries in the message bundle, and the wording belongs with the page that places the caption. The page can combine the two texts with its own label and add a remark when the capped flag is true. Until a page reads the attributes, they do no harm.

There is one cost to keep in mind. Every rendering with the chart shown now gives the chart a slightly later window, even when the user has only moved through the table. If the chart keeps results for an unchanged window, it will probably load them again. I think that is the right trade for a range that is meant to end at the present, and hidden charts avoid it altogether, but how the chart implementation handles repeated intervals is worth a look.

A test should use a stub chart that records its calls. With the range at 7 and the chart shown, two renderings some time apart should each pass 7 and a begin 168 hours before the end, with the second end later than the first. A stub attached after the range was set should still receive that range on its first shown rendering. With -1 it should receive 30 while `getTimeRange()` still returns -1 and the capped attribute is true. With the chart hidden or missing, all three attributes should be null.

@@ -4,10 +4,12 @@
  * serves as its ProblemsModel, and a ProblemsTable reads counts and rows from it through an inner
  * provider. Before rendering, it places localized warnings and the current time-range code in the
  * request, and records the advanced-search URL, the URP-disabled flag and the chart segment name.
- * hideShow intercepts the chart segment's toggle.
+ * While the chart is shown, each rendering also moves its window up to the present and describes
+ * the charted period in the request. hideShow intercepts the chart segment's toggle.
  */
 package oracle.sysman.eml.swb.console.swbhome;
 
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -43,6 +45,23 @@
   private static final String CURRENT_TIMERANGE = "currentTimeRange";
 
   /**
+   * Request attributes that describe the charted period; they are set only while the chart is shown.
+   */
+  private static final String CHART_PERIOD_BEGIN = "chartPeriodBegin";
+  private static final String CHART_PERIOD_END = "chartPeriodEnd";
+  private static final String CHART_PERIOD_CAPPED = "chartPeriodCapped";
+
+  /**
+   * Day count that stands for no time limit.
+   */
+  private static final int UNBOUNDED_TIME_RANGE = -1;
+
+  /**
+   * Number of days charted when the time range has no limit.
+   */
+  private static final int UNBOUNDED_CHART_DAYS = 30;
+
+  /**
    * One day, the same as DAY_RANGES at VIEW_24HOUR.
    */
   protected static final int DEFAULT_TIME_RANGE = 1;
@@ -60,6 +79,10 @@
    * constructor's first call is not skipped.
    */
   private int m_timeRange;
+  /**
+   * Window of the chart. It is computed when the day count changes and again at each rendering that
+   * shows the chart.
+   */
   private Date m_timeRangeBegin;
   private Date m_timeRangeEnd;
   private boolean m_activeOnly;
@@ -139,20 +162,51 @@
       return;
 
     m_timeRange = days;
-
-    // -1 is charted as 30 days, while m_timeRange keeps -1 so the model applies no time filter; 7
-    // days gives a begin 168 hours before now.
-    if (days == -1)
-        days = 30;
-    
+    refreshChartWindow();
+  }
+
+  /**
+   * Number of days the chart covers for the current time range. An unbounded range is charted as
+   * 30 days, while m_timeRange keeps -1 so the model applies no time filter.
+   */
+  private int getChartDays()
+  {
+    if (m_timeRange == UNBOUNDED_TIME_RANGE)
+      return UNBOUNDED_CHART_DAYS;
+    return m_timeRange;
+  }
+
+  /**
+   * Moves the chart window so that it ends now, and hands it to the chart if there is one. The
+   * selected time range itself does not change.
+   */
+  private void refreshChartWindow()
+  {
+    int days = getChartDays();
+
+    // 7 days gives a begin 168 hours before now.
     m_timeRangeEnd = new Date();
     m_timeRangeBegin = DateUtil.getTimeRangeInHours(m_timeRangeEnd, days * 24);
-    // The chart only receives changes made after the controller has set it.
     if (m_chartView != null)
     {
       m_chartView.setTimeInterval(days);
       m_chartView.setTimeInterval(m_timeRangeBegin, m_timeRangeEnd);
     }
+  }
+
+  /**
+   * Places the charted period in the request, as text in the locale of the request, together with
+   * a flag telling whether an unbounded range was cut down for the chart.
+   */
+  private void publishChartPeriod(HttpServletRequest request)
+  {
+    // The long time style includes the time zone.
+    DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG,
+                                                       request.getLocale());
+    request.setAttribute(CHART_PERIOD_BEGIN, format.format(m_timeRangeBegin));
+    request.setAttribute(CHART_PERIOD_END, format.format(m_timeRangeEnd));
+    request.setAttribute(CHART_PERIOD_CAPPED,
+                         Boolean.valueOf(m_timeRange == UNBOUNDED_TIME_RANGE));
   }
 
 
@@ -175,7 +229,16 @@
     
     // Without a chart bean, the show flag is reset to false.
     if (m_chartView != null)
+    {
+      // The chart gets its window before it is told to show, also when it was set after the time
+      // range was chosen.
+      if (m_showChart)
+      {
+        refreshChartWindow();
+        publishChartPeriod(request);
+      }
       m_chartView.setShowChart(m_showChart);
+    }
     else
       m_showChart = false;
 
